When any part of a news zone row fails to bind, the rest of the row is silently skipped. A bad avatar load, for example, leaves a recycled row with the previous article's text, picture and tap targets, and nothing reports the failure. A failed color lookup for a box-media row is not caught at all and can crash the list. One broken part should not stop the others from binding or crash the list, a failed avatar must not leave the previous photo, and each failure should be logged with the part, row and article.

The binding code for a row sits in one `try` that starts with `CommonUtils.setColorZone` and ends after the click listeners. Its `catch` block contains only `e.stackTrace`, which reads a property and discards the value. It prints nothing, so an exception there disappears completely.

The silence hides a second problem, which is the order of the work. Everything after the failing statement is skipped. `ImageUtils.loadGlideConverted` runs before the title, the sapo and both click listeners, so a failed image load costs the row its text and its taps. In a `RecyclerView` the views are reused, so the skipped views do not go blank. They keep what the previous article put there, and the old listeners still pass the old `data` and `position`.

The box-media block has the opposite weakness. It runs after the `try`, so anything it throws leaves the method and probably takes down the list. It also sets the sapo text to white before it looks up `bg_line_media`, so a failure on that second color happens when the row is already half changed. The `!!` on the first color adds nothing useful, because a missing resource throws from the lookup itself.

Take a recycled row at position 3 that last showed "Old story" and now receives an article titled "Rain today", and suppose that the avatar load throws an `IllegalArgumentException`. Under the present code the colors and dividers are updated, then the row still reads "Old story", shows the old photo and opens the old article when tapped. With the new code the text and the listeners belong to "Rain today", the picture is empty, and the log says `Cannot bind avatar of row 3, article "Rain today"`, followed by the stack trace.

Now take a box-media row where the lookup of `bg_line_media` throws. At present the text is already white on whatever background `setColorZone` chose, and the exception escapes. With the new code all three colors are resolved before any is applied, so the failure leaves the zone colors as they were, writes one log entry and returns normally.

The smallest fix would be to replace `e.stackTrace` with a log call, but that only makes the failure visible and the user still sees a row that mixes two articles. Moving the image load to the end of the `try` would rescue the text and the taps from that one cause, yet a failure in `setColorZone` would still skip everything. The parts do not depend on each other, so I give each its own boundary: zone colors, title bar and dividers, avatar, title and sapo, click listeners, and box-media colors.

Writing six separate `try` blocks would bury the binding code, so a small private `bindPart` helper carries the handling once. It takes the name of the part, the `Data` item and the position, runs the given block, and returns whether the block completed. It catches `Exception`, the same type as today, so an `Error` still propagates. The helper is `inline`, which means that binding a row while scrolling allocates no extra lambda for each part.

Only the avatar uses the returned value. When the load fails, `imgItemZoneAvatar` is cleared, because a photo from another article beside the right title is misleading, while an empty picture is merely incomplete. This covers an exception thrown while the load is being started. A download that fails later is outside `setData` and stays the business of the image code. It still has to be checked whether `loadGlideConverted` catches some exceptions itself, because in that case the holder would neither log them nor clear the view.

The other parts need no fallback of this kind. If `setColorZone` fails, the row may keep colors from its previous use, but its text, picture and taps are correct, and inventing default colors here would duplicate a decision that belongs to `CommonUtils`. The box-media colors still go on last, so they still override the zone colors and the `text_color` set earlier. I use `ContextCompat.getColor` for all three of them, as the background already does, which also removes the `!!`.

For a row where nothing throws, the parts run in the same order and set the same values, so there is no visible difference. `HomeAdapter` creates the holder with a binding and a context, and that constructor stays as it is. The comments that describe the block as running outside the `try` become false, both at the top of the file and above the box-media condition, so they have to describe the separate parts instead.

A test should bind one article, then bind a second to the same holder with an image load that throws. It should check that the title is the second article's, that a tap on the root delivers the second `Data` and its position, and that the image view has no drawable. Another test should make one box-media color lookup throw and check that `setData` returns and that the sapo text has not turned white. A normal bind of a box-media row should confirm that the white text and the media background still win over the zone colors.

@@ -1,12 +1,14 @@
 /*
  * Binds one article row inside a news zone list from a Data item. The caller controls layout
  * through two flags: isStyle3 shows the zone title bar, spacer and top divider, and isItemEnd
- * hides the bottom divider. Zone colors come first from CommonUtils.setColorZone. The box-media
- * block after the try runs last and overrides them, even when binding inside the try failed.
+ * hides the bottom divider. Each part of the row binds on its own: a part that fails is logged
+ * and the others still bind. Zone colors come first from CommonUtils.setColorZone. The box-media
+ * block runs last and overrides them, even when an earlier part failed.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,16 @@
     ) {
         // Null data skips all binding.
         if (data != null) {
-            try {
+            bindPart("zone colors", data, position) {
                 val clParent = binding.clParent
                 CommonUtils.setColorZone(
                     data,
                     clParent, binding.tvZoneCategory,
                     binding.tvItemZoneSapo, null
                 )
+            }
 
+            bindPart("title bar and dividers", data, position) {
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
                 // same height as the others.
                 binding.viewNewsZoneDivider.visibility = if (isItemEnd) View.INVISIBLE else View.VISIBLE
@@ -52,9 +56,17 @@
                     binding.viewSpace.visibility = View.GONE
                     binding.dividerTop.visibility = View.GONE
                 }
+            }
 
+            val avatarStarted = bindPart("avatar", data, position) {
                 ImageUtils.loadGlideConverted(context, data.avatar, binding.imgItemZoneAvatar)
+            }
+            if (!avatarStarted) {
+                // A recycled row would otherwise keep the photo of its previous article.
+                binding.imgItemZoneAvatar.setImageDrawable(null)
+            }
 
+            bindPart("title and sapo", data, position) {
                 // With isShowTitleNews, the title and sapo fill their own views. Otherwise the
                 // title view is hidden and the title text moves into the sapo view.
                 if (data.isShowTitleNews) {
@@ -73,7 +85,9 @@
                     // setColorZone or an earlier bind gave it.
                     binding.tvItemZoneSapo.text = data.title
                 }
+            }
 
+            bindPart("click listeners", data, position) {
                 // If the listener is null, taps do nothing.
                 binding.lnTitle.setOnClickListener {
                     onClickHomeListener?.onClickItemCategoty(data, position)
@@ -82,22 +96,43 @@
                 binding.root.setOnClickListener {
                     onClickHomeListener?.onCLickLatestNew(data, position, false)
                 }
-
-            } catch (e: Exception) {
-                e.stackTrace
             }
         }
 
-        // Runs outside the try and after setColorZone. For box-media rows, its white text and
-        // background replace the zone colors and the text_color set above.
+        // Runs last, after setColorZone. For box-media rows, its white text and background
+        // replace the zone colors and the text_color set above.
         if (data?.isBoxMedia == true) {
-            binding.tvItemZoneSapo.setTextColor(context.resources?.getColor(R.color.white)!!)
-            binding.clParent.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_line_media))
-            context.resources?.getColor(R.color.color_line_item_news_media)?.let {
-                binding.viewNewsZoneDivider.setBackgroundColor(
-                    it
-                )
+            bindPart("box-media colors", data, position) {
+                // Look up every color before applying any, so a failed lookup cannot leave white
+                // text on the zone background.
+                val textColor = ContextCompat.getColor(context, R.color.white)
+                val backgroundColor = ContextCompat.getColor(context, R.color.bg_line_media)
+                val dividerColor = ContextCompat.getColor(context, R.color.color_line_item_news_media)
+                binding.tvItemZoneSapo.setTextColor(textColor)
+                binding.clParent.setBackgroundColor(backgroundColor)
+                binding.viewNewsZoneDivider.setBackgroundColor(dividerColor)
             }
         }
     }
+
+    // Runs one part of the binding. A failure is logged with the row and article and reported as
+    // false, so it neither stops the other parts nor crashes the list.
+    private inline fun bindPart(
+        part: String,
+        data: Data,
+        position: Int,
+        bind: () -> Unit
+    ): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot bind $part of row $position, article \"${data.title}\"", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewZoneItemHolder"
+    }
 }
